The Ready history state has no way to move through a "load more" cycle without rebuilding the whole object. Its copy always keeps hasMore and loadingMore, so starting or finishing a page fetch means calling the constructor by hand. Callers then pass null for the pending delete fields, and a delete that is still in flight, or its failure, is silently dropped. The state should offer its own transitions: check whether another page may be fetched, mark a fetch as running, append a fetched page, and end a failed fetch. Each must keep the pending delete information intact.

Today this class carries five fields: items, hasMore, loadingMore, deletingSessionId and deleteFailure. The only way to derive a new state from an old one is the static copy. Copy takes its items by mask and its two delete fields from its arguments, but it always keeps ready.hasMore and ready.loadingMore. So copy serves the delete flow well and the paging flow not at all. To flip loadingMore or change hasMore, a caller has to use the constructor.

That is what happens elsewhere in the program. The adapter that starts a fetch builds new ReadyState3(list, hasMore, true, null, null). The view model ends a fetch with ReadyState3(currentItems + page.items, hasMore, false, null, null). Both pass null for the delete fields even though the state they replace may carry one. Take a state Ready(items=[a, b], hasMore=true, loadingMore=false, deletingSessionId="s1", deleteFailure=null), where the user has just asked to delete session s1. Starting a fetch gives Ready([a, b], true, true, null, null). The marker for s1 is gone, and so is any deleteFailure that was waiting to be shown. The gap is in this class: it gives no paging transition that respects the rest of its own state.

I want four small members, each a plain function of the current fields. The first is a boolean check that another page may be requested, which is hasMore && !loadingMore. The second marks a fetch as running: same items, same hasMore, loadingMore true, both delete fields kept. The third appends a fetched page after the current items, takes the new hasMore, and sets loadingMore back to false. The fourth ends a failed fetch by setting loadingMore to false and touching nothing else. With these, the example above becomes Ready([a, b], true, true, "s1", null) when the fetch starts. Appending page [c] with hasMore false then gives Ready([a, b, c], false, false, "s1", null), so the pending delete survives the whole cycle.

I could widen copy instead, with more mask bits for hasMore and loadingMore. But copy is already awkward. Its mask only governs items, and it deliberately clears the delete fields when given null. ActionTask calls it with named delete arguments, so changing its meaning or shape is risky. Adding bits would also leave the paging intent spread over every call site. Named transitions on the state read better and leave copy exactly as it is.

The append builds a fresh ArrayList sized to both lists and adds the current items, then the page. This keeps the state immutable in spirit, because neither this.items nor the caller's page list is changed. The file already imports ArrayList and uses raw List, so no import is needed and the raw types match the file's style. The page argument gets the same Intrinsics.checkNotNullParameter guard that copy uses for items. A null page therefore fails with the same kind of error copy would give, not with a bare exception from addAll.

On edge cases: calling the fetch-start transition while loadingMore is already true just yields an equal state, which is harmless. Appending an empty page still ends the fetch and updates hasMore, which is the right way to record that the server had nothing more. The check deliberately ignores the delete fields. A pending delete has nothing to do with whether more pages exist, and blocking paging on it would be a new rule nobody asked for.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same result. The header comment describes copy keeping hasMore and loadingMore; that stays true, but I extend it to mention the paging transitions and that they keep the delete fields. Moving the adapter and view model onto the new members is a natural follow-up. It is probably safe, but it belongs with those files.

A test should pin down several things. The fetch-start transition sets loadingMore to true and keeps items, hasMore, deletingSessionId and deleteFailure. Appending concatenates items in order, sets the given hasMore, clears loadingMore and keeps both delete fields. Appending leaves the original state's items list unchanged. Ending a failed fetch only clears loadingMore. The check returns true for (hasMore=true, loadingMore=false) and false for the other three combinations.

@@ -2,7 +2,9 @@
  * Immutable Ready state of the chat history: the loaded items, whether more can be fetched,
  * whether a fetch is running, and the session id and failure of a pending delete. copy keeps
  * hasMore and loadingMore, takes items from ready or newItems by mask, and always takes both
- * delete fields from its own arguments, so passing null clears them.
+ * delete fields from its own arguments, so passing null clears them. The paging transitions
+ * (starting a fetch, appending a page, ending a failed fetch) change items, hasMore and
+ * loadingMore only, and keep both delete fields as they are.
  */
 package app.aichat;
 
@@ -25,6 +27,11 @@
         this(list, hasMore, loadingMore, null, null);
     }
 
+    /** True when another page may be requested: more exist and no fetch is running. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore;
+    }
+
     /** Copies {@code ready}; bit 1 of {@code mask} keeps its items instead of {@code newItems}. */
     public static ReadyState3 copy(ReadyState3 ready, ArrayList newItems, String deletingSessionId, DeleteErrorType deleteFailure, int mask) {
         // With mask 0 and a null newItems the null check fails. For example, copy(r, null, "s1",
@@ -32,6 +39,11 @@
         List items = (mask & 1) != 0 ? ready.items : newItems;
         Intrinsics.checkNotNullParameter(items, "items");
         return new ReadyState3(items, ready.hasMore, ready.loadingMore, deletingSessionId, deleteFailure);
+    }
+
+    /** Marks a page fetch as running; items, hasMore and both delete fields are kept. */
+    public final ReadyState3 startLoadingMore() {
+        return new ReadyState3(this.items, this.hasMore, true, this.deletingSessionId, this.deleteFailure);
     }
 
     @Override
@@ -66,6 +78,23 @@
                 + ", deleteFailure=" + this.deleteFailure + ")";
     }
 
+    /**
+     * Appends a fetched page after the current items and ends the fetch. Neither this state's
+     * items nor {@code page} is modified; both delete fields are kept.
+     */
+    public final ReadyState3 appendPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new ReadyState3(merged, hasMore, false, this.deletingSessionId, this.deleteFailure);
+    }
+
+    /** Ends a fetch that brought no page; items, hasMore and both delete fields are kept. */
+    public final ReadyState3 finishLoadingMore() {
+        return new ReadyState3(this.items, this.hasMore, false, this.deletingSessionId, this.deleteFailure);
+    }
+
     public ReadyState3(List list, boolean hasMore, boolean loadingMore, String deletingSessionId, DeleteErrorType deleteFailure) {
         this.items = list;
         this.hasMore = hasMore;
